The entity-tick listener calls target selection once per entity on every tick. If target selection starts failing for every entity, for example because of a persistent bad state, the listener catches and logs the exception each time. That means thousands of thrown exceptions and error lines per second, indefinitely, on the hottest path in the mod. Target selection should pause for a while after it has failed many times in a row, and then try again. Occasional failures mixed with successes must not trigger the pause, and the existing error message must stay as it is.

Today `handleTargetSelectorBehavior` is subscribed to `EntityTickEvent.Post` at HIGHEST priority. It calls `TargetSelector.targetSelectorBehavior(event)` inside a try/catch that logs "Error while trying to set target: {}" with the exception message. The Javadoc on the method already calls this a hot path, because it fires once per entity per tick. The isolation does its job: an exception never escapes the event. Nothing, though, limits how often the failing call is repeated.

Take a world with 500 ticking entities at 20 ticks per second. If `targetSelectorBehavior` throws for every entity, the handler builds and catches 10,000 exceptions per second and writes 10,000 error lines. It keeps doing so until the game stops. The cause is simple: the handler keeps no state, so every tick is treated as the first attempt. The other listeners react to damage, shield blocks, bashes, effects and healing. Those events are sparse, so the same failure costs little there. I will therefore leave them alone and deal only with the tick route.

What I want is a small circuit breaker on that route. It keeps a count of consecutive failures in an `AtomicInteger` and a `volatile long` timestamp until which the route is skipped. The listener is static and can run on both the client and server threads in singleplayer, so the state needs to be safe across threads. It does not need to be strictly ordered. A success resets the count to zero. Only when `TICK_FAILURE_LIMIT` (100) failures happen back to back does the handler set the pause. For `TICK_SUSPENSION_MILLIS` (30,000 ms) it then returns at once, without calling `TargetSelector` at all.

Counting consecutive failures, not total failures, matters a great deal here. A single odd entity that throws on every tick, among hundreds that succeed, resets the counter on each success and never pauses target selection for everyone else. That case keeps today's behaviour exactly: one error line per failure, and the other entities go on being handled. The pause is only for the case where the whole route is broken.

I also considered disabling the route for good after the limit, until the next restart. That is simpler, but a transient state, such as a world still loading or a dimension in the middle of a change, could then switch off target selection for the rest of the session. A timed pause followed by a retry is better. After the pause runs out, `isTickRouteSuspended` puts the counter at `TICK_FAILURE_LIMIT - 1` and clears the timestamp, so the route comes back on probation. One success sets the counter back to zero. One more failure reaches the limit again and starts a new 30-second pause at once, instead of allowing another 100 failures first. So a route that is still broken fails once every 30 seconds instead of thousands of times per second.

On the success path I check `consecutiveTickFailures.get() != 0` before calling `set(0)`. In the normal case that leaves a single volatile read per entity tick and no write. The suspension check is also a single volatile read of `tickSuspendedUntil` against 0. Only while a pause is active does it call `System.currentTimeMillis()`. I use wall-clock time rather than counting ticks because the handler is shared between sides and has no tick counter of its own.

The per-failure log line keeps its exact text and level, so nothing that reads the logs changes. Two new messages appear. One warning reports how many failures happened in a row and how long the pause lasts. One info line says target selection is being retried. The warning is only written when `tickSuspendedUntil` is still 0, so the many threads or in-flight calls that fail at the same moment do not each start a pause. There are narrow races: two threads can both see an expired pause, or both record the failure that reaches the limit. The worst result is a duplicated info or warning line, which I accept.

I need to update two comments. The class header says each listener only logs and carries on. The tick route now does more than that, so the header should say it pauses after repeated failures and tries again. The Javadoc on `handleTargetSelectorBehavior` should explain why the pause exists and name the two constants. The new fields and the helpers `isTickRouteSuspended` and `recordTickFailure` are private, and the public listener keeps its signature, so no other code is affected. The new fields need one standard-library import, `java.util.concurrent.atomic.AtomicInteger`.

Some things I can only infer. While the route is paused, mobs probably fall back to whatever targeting vanilla or the rest of the mod gives them, since `TargetSelector` is simply not consulted for those ticks. Threat still builds up from the combat-event listeners during the pause, because they are untouched. That is probably what we want, since the aggro data stays current for when selection resumes.

Here is an example of the new behaviour. After 99 failing entity ticks and then one success, the counter is 0 and nothing is paused, exactly as today apart from the 99 error lines. After 100 failing ticks in a row, the 100th logs its error, then logs the warning "Target selection failed 100 times in a row; pausing it for 30 seconds", and every later entity tick returns at once for 30 seconds. On the first tick after that, the info line is written and the call runs. If it throws, the counter goes from 99 to 100 and a new pause starts. If it succeeds, the counter goes back to 0.

A test should check the following. Failures below the limit, broken up by a success, never pause the route. The failure that reaches the limit sets a pause, and `targetSelectorBehavior` is not called during it. After the pause, a single failure is enough to pause again, while a single success clears the count. The existing error message is still logged for each failure that actually happens.

@@ -4,7 +4,8 @@
  * bashes, added mob effects and healing. The healing source is the HealingDoneEvent that
  * VanillaEventHandler posts. Each listener wraps its single call in try/catch and logs only the
  * exception message, so a failure in one source never propagates out of the event or stops the
- * tick.
+ * tick. Because the tick route runs for every entity, it additionally stops calling TargetSelector
+ * for a cooling-off period once it has failed many times in a row, and then tries again.
  */
 package net.allara.hackersandslashers.events;
 
@@ -20,19 +21,41 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EventBusSubscriber(modid = "hackersandslashers")
 public class TargetSelectorHandler {
 
+    /** Consecutive failures of the tick route after which target selection is paused. */
+    private static final int TICK_FAILURE_LIMIT = 100;
+
+    /** How long target selection stays paused once the failure limit is reached. */
+    private static final long TICK_SUSPENSION_MILLIS = 30_000L;
+
+    private static final AtomicInteger consecutiveTickFailures = new AtomicInteger();
+
+    /** Wall-clock time until which the tick route is skipped, or 0 when it is active. */
+    private static volatile long tickSuspendedUntil = 0L;
+
     /**
      * This fires once per entity per tick, and HIGHEST priority runs it before other post-tick
-     * listeners, so targetSelectorBehavior sits on a hot path.
+     * listeners, so targetSelectorBehavior sits on a hot path. A failure that repeats on every
+     * entity would otherwise throw and log continuously, so after TICK_FAILURE_LIMIT failures in a
+     * row the route is skipped for TICK_SUSPENSION_MILLIS and then retried.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void handleTargetSelectorBehavior(EntityTickEvent.Post event) {
+        if (isTickRouteSuspended()) {
+            return;
+        }
         try {
             TargetSelector.targetSelectorBehavior(event);
+            if (consecutiveTickFailures.get() != 0) {
+                consecutiveTickFailures.set(0);
+            }
         } catch (Exception e) {
             HackersAndSlashers.LOGGER.error("Error while trying to set target: {}", e.getMessage());
+            recordTickFailure();
         }
     }
 
@@ -98,4 +121,32 @@
         }
     }
 
+    /**
+     * Reports whether the tick route is paused. When the pause has run out the route is re-enabled
+     * on probation: the failure count is left one short of the limit, so a single further failure
+     * pauses it again while a success clears it.
+     */
+    private static boolean isTickRouteSuspended() {
+        long until = tickSuspendedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        consecutiveTickFailures.set(TICK_FAILURE_LIMIT - 1);
+        tickSuspendedUntil = 0L;
+        HackersAndSlashers.LOGGER.info("Retrying target selection after a pause caused by repeated failures");
+        return false;
+    }
+
+    private static void recordTickFailure() {
+        int failures = consecutiveTickFailures.incrementAndGet();
+        if (failures >= TICK_FAILURE_LIMIT && tickSuspendedUntil == 0L) {
+            tickSuspendedUntil = System.currentTimeMillis() + TICK_SUSPENSION_MILLIS;
+            HackersAndSlashers.LOGGER.warn("Target selection failed {} times in a row; pausing it for {} seconds",
+                    failures, TICK_SUSPENSION_MILLIS / 1000);
+        }
+    }
+
 }
